The account screen does not notice unsaved edits. Any keystroke in a field enables Save, even if the text is later typed back to what was loaded, so the button says nothing about whether there is anything to send. Worse, someone who has typed a new password and then presses back or the toolbar's up arrow loses it without warning.

The screen should enable Save only while the form actually differs from the loaded account. Leaving with pending changes should ask for confirmation before they are thrown away. Read-only accounts (SSO or home owner) should behave as they do now.

Today the four text-change handlers all do the same thing with the save button. Once `editedUser` exists, they call `mSaveButton.setEnabled(true)` and, for first name, last name and phone, copy the trimmed text into the working copy. Nothing ever turns the button off again for an editable account. The only `mSaveButton.setEnabled(false)` is in the SSO/home-owner branch of the load callback. So after one keystroke the button stays enabled for the rest of the session, even if the field is restored exactly. For the account that can be edited, the button's state before the first change probably comes from the layout.

The other gap is leaving the screen. The activity does not override back handling at all, and the up arrow from `setupToolbar(mToolbar, R.string.user_edit_title, true)` is handled wherever the base class handles it, probably by finishing. A user in the editable branch sees the password fields filled with the placeholder and the password edit icon. If they type a new password into both fields and then tap back, the typed password is discarded silently. It is easy to do by accident, and nothing on screen says the password was never sent.

The cause is that the activity keeps only one copy of the account, `editedUser`, which the handlers mutate. Once mutated, there is nothing left to compare against. The fix is to keep the account exactly as it was loaded, in a new `loadedUser` field set in the load callback. Then dirtiness can be computed on demand instead of latched.

I considered a boolean "dirty" flag that the handlers set to true, since that is the pattern the handlers already follow. It has the same flaw as the button: it can never be cleared when an edit is reverted, and a reload would have to remember to reset it. Computing the state from current values avoids both problems. Recomputing is cheap, because the comparison touches at most three strings and two password fields per keystroke.

The comparison works field by field. For first name, last name and phone I compare `editedUser`'s value with `loadedUser`'s, through a helper that maps null to an empty string and trims. The handlers store trimmed text, so a trailing space typed and deleted does not count as a change. A null last name on the server and an empty field on screen also compare equal. The working copy starts as a field-for-field copy of the loaded user, so immediately after a load all three compare equal.

The password has no place in `editedUser` until save time. The existing rule in `onSaveUserClicked` treats it as untouched exactly when both fields still equal `getString(R.string.edit_user_place_holder)`. I pull that rule into a `passwordChanged()` helper, which returns true when either field differs from the placeholder. By De Morgan that is exactly the negation of the current "both equal the placeholder" expression. `onSaveUserClicked` then calls the helper instead of spelling the condition out. Its behaviour, including the mismatch toast for a new password in one field and the placeholder in the other, stays the same. The dirty check and the save path now share one definition of "the password was touched", so they cannot drift apart.

Editability also has to be part of the check. The load callback decides on `!user.isSso() && !homeOwner` whether the form is editable, and I store that result in a field named `accountEditable`. I avoid naming it `editable` because three of the text handlers already have a parameter called `editable`, and shadowing it would be confusing. The branch condition now reads that field. `hasUnsavedChanges()` returns false when the account is not editable, or while `loadedUser` or `editedUser` is still null. So an SSO user or home owner never gets a prompt, and nothing is reported before the first load.

The handlers change from `mSaveButton.setEnabled(true)` to a call to `updateSaveButtonState()`, which sets enabled to `hasUnsavedChanges()`. In the name and phone handlers the call must come after the setter, so the comparison sees the new value. Their null guard on `editedUser` stays. So on the first load, while `onSuccess` fills the fields before building the copy, they still do nothing. The comment at the top of `onSuccess` says they "neither enable save nor edit the copy", which is no longer the right wording, so I reword it to say they leave the save button and the copy alone. The password handler's comment, "Password edits only enable saving", becomes "only refresh the save button".

In the editable branch of the load callback I call `updateSaveButtonState()` right after making the button visible. At that point the fields have just been set from the server and the passwords hold the placeholder, so the button starts disabled. That now holds regardless of the layout default. The non-editable branch keeps its explicit `setVisibility(View.GONE)` and `setEnabled(false)`, and since `accountEditable` is false there, the helper would agree anyway.

For leaving, I override `onBackPressed()` and `onOptionsItemSelected(MenuItem)`. When `hasUnsavedChanges()` is true, both show a confirmation dialog; otherwise they defer to the superclass. In the options handler only `android.R.id.home` is intercepted, so any other menu items the base class handles are untouched. This relies on the toolbar probably being set as the support action bar inside `setupToolbar`, which is what routes the up arrow through `onOptionsItemSelected`. That still has to be checked, but if the base class routes up differently, the back-button path still guards the common case.

The dialog uses appcompat's `AlertDialog`. The project already depends on the v7 support library for `Toolbar`, so this adds no new dependency, only the imports for `AlertDialog`, `DialogInterface` and `MenuItem`. The positive button calls `finish()` and the negative button just dismisses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are short private constants. I check the base class's `destroyed` flag before building the dialog, the same flag `handleFailure` already consults, so a late back event cannot show a dialog on a dead window.

For edge cases: a successful save calls `finish()` directly, which does not pass through `onBackPressed`, so the user is never asked to confirm after saving. Pressing back while the save request is running still finds the form dirty and asks. That is acceptable, because discarding then only closes the screen while the request completes on its own. A reload after the email editor returns `RESULT_OK` resets the fields from the server and refreshes `loadedUser`. That path only exists in the read-only branch, where the email edit button is visible, so no pending edits are at stake there.

Two examples. Suppose an editable user types "secret1" into the password field and then deletes it back to the placeholder text. Today the first keystroke enables Save and it stays enabled. With the new lines, `passwordChanged()` is true while "secret1" is present and false once both fields equal the placeholder again, so the button ends disabled. Now suppose the user enters "secret1" in both fields and presses back. Today the activity closes and the password is never sent. With the new lines, `hasUnsavedChanges()` is true, the dialog appears, Cancel keeps the screen with both fields intact, and OK finishes the activity.

A test should cover several cases. Save must be disabled right after a load and enabled after a password edit. Reverting that edit must disable it again. Whitespace-only changes to a name must not count as changes. Back with pending changes must show the dialog rather than finish, and back with no changes must finish at once. An SSO or home-owner account must never prompt.

@@ -9,12 +9,15 @@
 package com.cybemex.smarthome.ui.users;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,16 +69,82 @@
    */
   private boolean homeOwner;
 
+  /**
+   * The account exactly as last loaded, used to tell whether the form holds changes that have not
+   * been saved; null until the first load succeeds.
+   */
+  private User loadedUser;
+
+  /**
+   * True when the loaded account may be edited here, that is for a non-SSO user who is not the
+   * home owner.
+   */
+  private boolean accountEditable;
+
+  private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+  private static final String DISCARD_CHANGES_MESSAGE =
+        "Your changes to this account have not been saved and will be lost.";
+
   private void loadUser() {
     settings.loadUser(false, userLoadCallback());
   }
 
+  /**
+   * Whether the form differs from the account as loaded. Always false for an account that cannot
+   * be edited here, and before the first load succeeds.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!accountEditable || loadedUser == null || editedUser == null) {
+      return false;
+    }
+    return !sameText(editedUser.getFirstName(), loadedUser.getFirstName())
+          || !sameText(editedUser.getLastName(), loadedUser.getLastName())
+          || !sameText(editedUser.getPhoneNumber(), loadedUser.getPhoneNumber())
+          || passwordChanged();
+  }
+
+  /**
+   * The password counts as untouched only while both fields still hold the placeholder text.
+   */
+  private boolean passwordChanged() {
+    String placeholder = getString(R.string.edit_user_place_holder);
+    return !mPasswordEditText.getText().toString().equals(placeholder)
+          || !mPasswordConfirmEditText.getText().toString().equals(placeholder);
+  }
+
+  private static boolean sameText(String first, String second) {
+    String a = first == null ? "" : first.trim();
+    String b = second == null ? "" : second.trim();
+    return a.equals(b);
+  }
+
+  private void updateSaveButtonState() {
+    mSaveButton.setEnabled(hasUnsavedChanges());
+  }
+
+  private void showDiscardChangesDialog() {
+    if (destroyed) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+          .setTitle(DISCARD_CHANGES_TITLE)
+          .setMessage(DISCARD_CHANGES_MESSAGE)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+  }
+
   private ResultCallback<User> userLoadCallback() {
     return new ResultCallback<User>() {
       @Override
       protected void onSuccess(User user) {
         // The fields are filled before editedUser is built, so on the first load the text-change
-        // handlers see null and neither enable save nor edit the copy. On a reload they update the
+        // handlers see null and leave the save button and the copy alone. On a reload they update the
         // old copy, which is then replaced.
         mEmailEditText.setText(user.getEmail());
         mPhoneNumberEditText.setText(user.getPhoneNumber());
@@ -90,10 +159,15 @@
         // Add GCM/APNS notification settings
         editedUser.setNotifiedViaGcm(true);
         editedUser.setNotifiedViaApns(true);
+        loadedUser = user;
+        accountEditable = !user.isSso() && !homeOwner;
         // Only a non-SSO user who is not the home owner gets a visible save button and the
         // password edit icon; the email field stays disabled from onCreate in both branches.
-        if (!user.isSso() && !homeOwner) {
+        // The save button starts disabled and is enabled only while the form differs from this
+        // load.
+        if (accountEditable) {
           mSaveButton.setVisibility(View.VISIBLE);
+          updateSaveButtonState();
           mEditPwIcon.setVisibility(View.VISIBLE);
           mFirstNameEditText.setEnabled(false);
           mLastNameEditText.setEnabled(false);
@@ -134,6 +208,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow asks before discarding pending changes, just like back.
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_edit);
@@ -174,32 +267,33 @@
   @OnTextChanged(R.id.form_user_acc_f_name_input)
   protected void onFirstNameTextChanged(Editable editable) {
     if (editedUser != null) {
-      mSaveButton.setEnabled(true);
       editedUser.setFirstName(editable.toString().trim());
+      updateSaveButtonState();
     }
   }
 
   @OnTextChanged(R.id.form_user_acc_l_name_input)
   protected void onLastNameTextChanged(Editable editable) {
     if (editedUser != null) {
-      mSaveButton.setEnabled(true);
       editedUser.setLastName(editable.toString().trim());
+      updateSaveButtonState();
     }
   }
 
   @OnTextChanged(R.id.form_user_acc_mdn_input)
   protected void onMdnTextChanged(Editable editable) {
     if (editedUser != null) {
-      mSaveButton.setEnabled(true);
       editedUser.setPhoneNumber(editable.toString().trim());
+      updateSaveButtonState();
     }
   }
 
   @OnTextChanged({R.id.form_user_acc_pw_input, R.id.form_user_acc_pw_confirm_input})
   protected void onPasswordConfirmationTextChanged() {
-    // Password edits only enable saving; the password itself is read from the fields at save time.
+    // Password edits only refresh the save button; the password itself is read from the fields at
+    // save time.
     if (editedUser != null)
-      mSaveButton.setEnabled(true);
+      updateSaveButtonState();
   }
 
   @OnClick(R.id.user_edit_save)
@@ -207,8 +301,7 @@
     // If both fields still hold the placeholder text, the password is left alone. Otherwise they
     // must match, so a new password in one field with the placeholder in the other shows the
     // mismatch toast and aborts.
-    if (!(mPasswordEditText.getText().toString().equals(getString(R.string.edit_user_place_holder))
-          && mPasswordConfirmEditText.getText().toString().equals(getString(R.string.edit_user_place_holder)))) {
+    if (passwordChanged()) {
       if (!mPasswordEditText.getText().toString()
             .equals(mPasswordConfirmEditText.getText().toString())) {
         Toast.makeText(EditSelfActivity.this, R.string.setup_password_do_not_match, Toast
